The red dot on tomorrow's unsigned cell in the sign-in calendar depends on which cells have been bound so far, not on the entries. If tomorrow's cell is bound before today's signed cell, the dot is missing. Once today's signed cell has been bound, the dot can still appear after the list is refreshed with today unsigned, or after midnight. Whenever it is bound, tomorrow's cell should show the dot exactly when the adapter's current data holds a signed entry dated today. Signed cells should no longer need a createTime in order to render.

The red dot on tomorrow's cell is decided by isSignToday, a private field that starts as false and is written in only one place: the signed branch of convert, when the entry's date equals the current date. The unsigned branch reads it when signTime equals tomorrow. One cell's appearance therefore depends on a side effect of binding another cell. The field's own comment admits this: it says the flag records a past bind of a signed cell for today, not what the current data holds.

The first consequence is a dependence on order. Take two entries on 2024-05-10, assuming YdTimeUtil returns dates as yyyy-MM-dd: one with status 1 and createTime "2024-05-10 08:00:00", and one with status 0 and createTime "2024-05-11 00:00:00". If the second is bound first, isSignToday is still false, so its dot is hidden although today is signed. If the first is bound first, the same data gives a visible dot. With the answer taken from the list, both orders find the signed entry for 2024-05-10 and the dot is visible in both.

The second consequence is staleness, because nothing ever sets the flag back to false. Suppose the adapter has bound the signed entry above and then its contents are replaced so that the 2024-05-10 entry has status 0. Binding the 2024-05-11 entry still sees true and shows the dot. Midnight has the same effect: on 2024-05-11 the flag is still true from the day before, so an unsigned 2024-05-12 entry gets a dot even if nobody has signed on the 11th. Under the new condition no signed entry matches today in either case, so the dot is hidden.

I considered resetting the flag, but there is no good moment for it inside convert. Clearing it when today's unsigned cell is bound would repair some refreshes, yet it would still depend on that cell being bound before tomorrow's. Resetting it whenever the list is replaced would mean hooking every way the adapter's contents can change, and midnight passes without any such call. The fact being asked for is already in data, which BaseQuickAdapter exposes, so I prefer to derive it when it is needed and drop the field entirely.

The lookup runs only inside the branch for tomorrow's cell, so other cells do not pay for it. It is a linear scan that stops at the first match, and a sign-in calendar is probably a short list. I pass in the today value that convert has already computed, so that the label decision and the dot decision for one cell use the same date even if midnight falls during the bind.

The scan has to cut createTime in the same way as the unsigned branch does, so I move that rule into one small function. The rule itself stays: a string longer than ten characters yields its first ten, and anything else yields "0000-00-00". A bare "2024-05-10" has exactly ten characters, so it still becomes the placeholder. The existing comment says only shorter values do, so the wording needs correcting when it moves. Whether bare dates should be accepted is a separate question that I leave alone.

Null needs some care. Both branches currently apply !! to the length of createTime, so a null throws. In the unsigned branch I keep that, since the label really depends on the date. The scan, however, looks at entries other than the one being bound, and tomorrow's cell should not fail because some other signed entry lacks a date, so it treats a null as no match. The signed branch has no use for the date once the flag is gone, because its icons, its "+reward分钟" text and its hidden dot do not depend on it. A signed entry with a null createTime therefore renders instead of throwing, which is the one other visible change.

One limit remains. The dot is computed when tomorrow's cell is bound, so if the screen notifies only today's position after a sign-in, tomorrow's cell keeps its old state until its next bind. The flag has the same limit today. The refresh after signing probably covers the whole list, but that still has to be checked on the calling side.

A test should bind tomorrow's entry on its own, with a signed entry for today present in the data, and expect a visible dot. It should then bind the signed entry, change its status to 0, bind tomorrow's entry again and expect the dot to be hidden. A third case should put a signed entry with a null createTime in the list and check that tomorrow's cell still binds without a dot. The expected dates should be built relative to the current day, because convert reads the system clock directly.

@@ -2,8 +2,8 @@
  * Renders one day cell of a sign-in calendar. It compares the date part of each entry's createTime
  * with today and tomorrow to pick the label, reward text and red-dot badge. Signed entries (status
  * 1) show the checked icon and "+reward分钟"; other entries show the unchecked icon with the reward
- * and a day label. A signed entry dated today sets isSignToday, which a later bind of tomorrow's
- * unsigned entry reads to decide its red dot.
+ * and a day label. The red dot on tomorrow's unsigned entry depends on whether the adapter's
+ * current data holds a signed entry dated today.
  */
 package com.dravibex.daniao.adapter
 
@@ -17,41 +17,40 @@
 class SignCalendarAdapter(layoutRes: Int, data: MutableList<SignBean.SignListBean>) :
     BaseQuickAdapter<SignBean.SignListBean, BaseViewHolder>(layoutRes, data) {
     /**
-     * This flag is set only inside convert and never reset to false. It therefore records whether
-     * a signed cell for today has been bound at least once by this adapter instance, not what the
-     * current data holds.
+     * Looks for a signed entry dated [today] in the current data, so the answer does not depend on
+     * which cells have been bound. Entries without a createTime never match.
      */
-    private var isSignToday = false
+    private fun hasSignedToday(today: String?): Boolean {
+        return data.any { entry ->
+            entry.status == 1 &&
+                    entry.createTime?.let { TextUtils.equals(datePart(it), today) } == true
+        }
+    }
+
+    /**
+     * Values longer than ten characters are cut to their first ten, the yyyy-MM-dd part; anything
+     * of ten characters or fewer becomes the placeholder "0000-00-00".
+     */
+    private fun datePart(createTime: String): String {
+        return if (createTime.length > 10) {
+            createTime.substring(0, 10)
+        } else {
+            "0000-00-00"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SignBean.SignListBean) {
         if (item.status == 1) {
-            // createTime must not be null, since the !! throws otherwise. Values longer than ten
-            // characters are cut to their first ten, the yyyy-MM-dd part; anything shorter becomes
-            // the placeholder "0000-00-00".
-            val signTime =
-                if (item.createTime?.length!! > 10) {
-                    item.createTime?.substring(0, 10)
-                } else {
-                    "0000-00-00"
-                }
-            val currentDate = YdTimeUtil.getDateStrFromLong(System.currentTimeMillis())
-            // This string comparison matches only when YdTimeUtil.getDateStrFromLong returns the
-            // same ten-character pattern as the createTime prefix.
-            if (TextUtils.equals(signTime, currentDate)) {
-                isSignToday = true
-            }
             holder.setVisible(R.id.iv_checked_item_earn_phone_bill_check, true)
                 .setVisible(R.id.iv_un_checked_item_earn_phone_bill_check, false)
                 .setText(R.id.tv_day_item_earn_phone_bill_check, "+${item.reward}分钟")
                 .setVisible(R.id.iv_red_item_earn_phone_bill_check, false)
         } else {
 
-            val signTime =
-                if (item.createTime?.length!! > 10) {
-                    item.createTime?.substring(0, 10)
-                } else {
-                    "0000-00-00"
-                }
+            // createTime must not be null here, since the !! throws otherwise.
+            val signTime = datePart(item.createTime!!)
+            // The date comparisons match only when YdTimeUtil returns the same ten-character
+            // pattern as the createTime prefix.
             val today = YdTimeUtil.getDateStrFromLong(System.currentTimeMillis())
             val tomorrow = YdTimeUtil.getTomorrow()
             holder.setVisible(R.id.iv_checked_item_earn_phone_bill_check, false)
@@ -66,9 +65,8 @@
                 // "第3天".
                 holder.setText(R.id.tv_day_item_earn_phone_bill_check, "第${holder.layoutPosition + 1}天")
                 if (TextUtils.equals(signTime, tomorrow)) {
-                    // Tomorrow's dot shows only if today's signed cell was bound earlier, because
-                    // that bind is what sets isSignToday.
-                    if (isSignToday) {
+                    // Tomorrow's dot shows only if the current data holds a signed entry for today.
+                    if (hasSignedToday(today)) {
                         holder.setVisible(R.id.iv_red_item_earn_phone_bill_check, true)
                     } else {
                         holder.setVisible(R.id.iv_red_item_earn_phone_bill_check, false)
